The invoice order list can only change its selection row by row. Screens wanting "select all" or "clear all" must manage the public count themselves, and the total number of rows is wrong when some orders can't be invoiced. Support both actions with a correct count.

The adapter exposes selectCount as a plain public field, and its comment describes it as moving by one per tap on a selectable row. Nothing near it offers a bulk operation, so a screen with a select-all control has to assign the field from outside. The invoice order fragment does this today: it sets the field to 0 in one place and to getData().size() in another. That size covers every row, while the comment on the all-selected check says that rows other than type 0 are skipped. With a mixed list, the two ideas of "all" disagree.

Take five loaded orders, three of type 0 and two of type 1. Assigning the size gives a selectCount of 5, although only three orders can be invoiced, and one deselecting tap then brings it to 4 instead of 2. With a bulk method on the adapter, selecting all marks the three type 0 items and leaves selectCount at 3; clearing unmarks them and leaves it at 0. The type 1 items keep whatever flag they had.

I put the operation in the adapter because it owns the data, the row types and the count. Correcting only the size expression in the caller would leave the type rule duplicated there. I count from zero on each call and then assign the result, rather than adjusting the old value, so calling it twice or after some taps can't drift. An empty list gives 0 either way. A full notifyDataSetChanged is adequate, since potentially every selectable row changes. The listener stays silent: its selection callback is about one tapped position, and the caller asking for a bulk change already knows about it.

The field stays public and assignable, so existing assignments keep compiling and behaving as they do; moving the fragment over to the new method is a separate step. The field's comment says only taps change it, which is already untrue since the fragment assigns it directly, so it needs rewording. A test should pin down a mixed list selected and cleared, a repeated select-all, a select-all after one row is already selected, and a list with only type 1 rows, where the count stays 0.

@@ -33,8 +33,8 @@
 
 public class FlInvoiceOrderAdapter extends BaseMultiItemQuickAdapter<FlInvoiceOrderItem, FlInvoiceOrderAdapter.VH> {
     /**
-     * Changed only by taps on selectable rows: it goes up by one on select and down by one on
-     * deselect.
+     * A tap on a selectable row moves it up by one on select and down by one on deselect, and
+     * setAllSelected replaces it with a fresh count. Callers may also assign it directly.
      */
     public int selectCount = 0;
 
@@ -142,6 +142,24 @@
     }
 
     /**
+     * Selects or clears every type 0 row and sets selectCount to match. Other rows are neither
+     * changed nor counted. The listener is not called, since no single row was tapped.
+     */
+    public void setAllSelected(boolean isSelect) {
+        int count = 0;
+        for (FlInvoiceOrderItem it : getData()) {
+            if (it.getItemType() == 0) {
+                it.setSelected(isSelect);
+                if (isSelect) {
+                    count++;
+                }
+            }
+        }
+        selectCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Rows that are not type 0 are skipped, so with no selectable rows, or empty data, this
      * returns true.
      */
